When some permissions are blocked and the user accepts the settings dialog, the app settings screen opens but the handler gets onDenied at that same moment. Whatever the user then does in the settings is never reported. If they switch the permissions on there, the app still believes they are denied until it checks again. The result should wait until the user comes back from the settings and reflect the permissions held then. If everything is now granted, onGranted should be called. Otherwise onDenied should list only the permissions that are still missing.

Today, when onRequestPermissionsResult finds permissions that were blocked before, it first asks the handler through onBlocked. If that returns false and options.sendBlockedToSettings is set, it shows a dialog built from options.settingsDialogTitle, settingsDialogMessage and settingsText. The positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package and then calls deny(denied) straight away. The comment on that button says so openly: deny does not wait for the user to come back from the settings. So the handler hears a denial before the user has had any chance to act, and the activity finishes underneath the settings screen.

This is a real gap, not a matter of style. Sending the user to the settings only makes sense if what they do there counts. Take a request for CAMERA and RECORD_AUDIO where both were blocked earlier. Today the tap on the settings button produces onDenied([CAMERA, RECORD_AUDIO]) at once. The user then enables both in the settings and returns to a caller that has already taken the denied path. With the new behaviour, the same tap produces nothing until the user returns. On return, the permissions are checked again, and since both are granted the handler gets onGranted. If the user enables only CAMERA, the handler gets onDenied([RECORD_AUDIO]).

I will open the settings screen with startActivityForResult and a request code of its own, REQUEST_SETTINGS. The reply is then handled in an onActivityResult override. I chose 6740 next to REQUEST_PERMISSIONS so the two codes are easy to tell apart. onActivityResult ignores any other request code, just as onRequestPermissionsResult ignores anything but REQUEST_PERMISSIONS.

The settings screen gives back no meaningful result code, so the check cannot rely on resultCode or data. Instead, a small helper walks the permissions list taken from the intent and keeps every entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. ActivityCompat is already imported and inherits checkSelfPermission from ContextCompat, so no new dependency is needed. PackageManager.PERMISSION_GRANTED is already used in the file.

I recheck the whole permissions list rather than the captured denied list, for two reasons. First, permissions is read again from the intent in every onCreate. The denied list exists only inside the dialog lambda and would be lost if the activity were recreated. Second, the caller builds the intent from its list of missing permissions, so every entry was missing at the start. Any entry the system dialog granted simply passes the check again. The two lists therefore agree whenever the lambda's list is available.

The recheck also covers permissions that were only denied plainly in this round rather than blocked. The user may switch those on in the same settings screen, and they should count as well.

I also considered keeping the immediate deny and adding an option to wait. Permissions.Options lives in another file, though, and the header of the settings dialog already promises that the user is sent somewhere to fix things. Reporting before they can fix anything is the awkward part, so waiting becomes the only behaviour.

The cancel button and the cancel listener of the settings dialog still call deny(denied) right away. In those cases the user has declined to go anywhere, so there is nothing to wait for. The onBlocked path, the sendBlockedToSettings false path and the justBlocked path stay exactly as they are.

In onActivityResult I read Permissions.permissionHandler into a local first. If nothing is still missing and the handler exists, I call finishRequest before handler.onGranted(). This keeps the rule stated in onRequestPermissionsResult that clearing comes before the callback, so a new Permissions.check started inside the callback keeps its handler. In every other case I call deny with the still-missing list. deny already reads the handler, calls finishRequest and skips onDenied when the handler is null. The case where nothing is missing but no handler is waiting therefore just finishes quietly, and finishRequest remains the single ending path the header comment describes.

Recreation while the settings screen shows needs no new saved state. requestStarted was set to true in requestPermissions before the system dialog, and onSaveInstanceState stores it. onCreate therefore takes the early return, restores deniedBefore and asks nothing again, and the pending result then arrives in onActivityResult. If the process itself dies, for instance because the user revokes some other permission in the settings, the static handler is probably null afterwards. onCreate then finishes at its first check, as it does today. I will extend the header comment to mention the wait and this recreation case, and rewrite the comment on the positive button, since its current text becomes false.

Callers will notice two things. After a tap on the settings button, onDenied now arrives only once the user returns from the settings screen, not at the tap. And when the user grants everything there, the handler gets onGranted instead of onDenied.

A test should pin down several cases. With two blocked permissions and the settings button tapped, no callback may happen before onActivityResult. A result with REQUEST_SETTINGS after both are granted must give onGranted and clear Permissions.permissionHandler. A result after one is granted must give onDenied with only the other. A result carrying any other request code must change nothing. Finally, cancelling the settings dialog must still give onDenied at once with the full denied list.

@@ -4,7 +4,9 @@
  * sorts the denials into blocked earlier or blocked just now and makes one handler callback.
  * Ending paths go through finishRequest, which clears the static handler in Permissions and
  * finishes. requestStarted and deniedBefore are kept in the saved state, so recreation while the
- * system dialog shows does not ask again.
+ * system dialog shows does not ask again. When the settings dialog sends the user to the app
+ * settings, the outcome waits for the return and rests on the permissions held then; the saved
+ * requestStarted also covers recreation while the settings screen shows.
  */
 package com.caldatro.artemislite.permissions;
 
@@ -24,16 +26,21 @@
 
 /**
  * Invisible activity that asks for the permissions passed by Permissions.check and hands the
- * result to its PermissionHandler.
+ * result to its PermissionHandler, after a visit to the app settings if the user took one.
  */
 public class PermissionsActivity extends Activity {
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
     static final String EXTRA_OPTIONS = "options";
     /**
-     * Results carrying any other request code are ignored.
+     * Permission results carrying any other request code are ignored.
      */
     private static final int REQUEST_PERMISSIONS = 6739;
+    /**
+     * Request code of the app settings screen opened from the settings dialog; activity results
+     * carrying any other request code are ignored.
+     */
+    private static final int REQUEST_SETTINGS = 6740;
     private static final String STATE_REQUEST_STARTED = "requestStarted";
     private static final String STATE_DENIED_BEFORE = "deniedBefore";
 
@@ -157,11 +164,11 @@
                         .setTitle(options.settingsDialogTitle)
                         .setMessage(options.settingsDialogMessage)
                         .setPositiveButton(options.settingsText, (dialog, which) -> {
-                            // deny reports the denial right away and does not wait for the user to
-                            // come back from the settings.
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null)));
-                            deny(denied);
+                            // Nothing is reported yet; onActivityResult checks the permissions
+                            // again once the user comes back from the settings, so the ones allowed
+                            // there count as granted.
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
                         })
                         .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(denied))
                         .setOnCancelListener(dialog -> deny(denied))
@@ -173,6 +180,39 @@
         } else {
             deny(denied);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so every permission is checked again;
+        // this covers the plainly denied ones as well as the blocked ones.
+        ArrayList<String> stillDenied = missingPermissions();
+        PermissionHandler handler = Permissions.permissionHandler;
+        if (stillDenied.isEmpty() && handler != null) {
+            // Clearing comes before the callback, as in onRequestPermissionsResult.
+            finishRequest();
+            handler.onGranted();
+        } else {
+            // deny finishes the request and skips onDenied when no handler is waiting.
+            deny(stillDenied);
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are not granted at this moment, in request order.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void deny(ArrayList<String> denied) {
